The by-reference argument inspection pairs arguments and parameters strictly by position and stops at the shorter list. This goes wrong in two common PHP cases. A function with a by-ref variadic parameter, such as `function f(&...$refs)`, has every argument after the first left unchecked. Named arguments are matched to whatever parameter stands at their index, so `g(y: 5, x: 1)` against `function g($x, &$y)` flags `1` and misses `5`.

Arguments should be matched the way PHP binds them: positional arguments by position, named arguments by parameter name, and extra arguments to a trailing variadic parameter. Only arguments that really bind to a by-ref parameter should be reported.

Today checkCall takes the declared parameters and the call arguments, computes `Math.min(parameters.length, callParams.length)` and walks that many indices in lockstep. Whenever `parameters[i].isPassByRef()` is true it asks canBePassByReference about `callParams[i]`. The comment above the length calculation says this openly: with three declared parameters and five arguments, the two extra arguments are ignored. That was a reasonable simplification when PHP only had fixed positional parameters. Two language features break the assumption that index i of the call binds to index i of the declaration.

The first is variadic parameters. A declaration like `function f(&...$refs)` has one parameter in `getParameters()`, but it accepts any number of arguments, and every one of them is taken by reference. Under the current pairing, `f($a, 1)` gives a length of 1. Only `$a` is checked, and the literal `1` at index 1 is dropped because there is no `parameters[1]`. PHP rejects that call, but the inspection stays silent. The same happens for a mixed signature such as `function h($x, &...$rest)`, where every argument after the first binds to the by-ref variadic.

The second is named arguments. With `function g($x, &$y)` and the call `g(y: 5, x: 1)`, the argument at index 0 is `5` and the one at index 1 is `1`. The loop pairs `5` with `$x`, which is not by-ref, so it is skipped. It then pairs `1` with `$y` and reports `1`, which is bound to `$x` and is perfectly fine. The real offender, `5` bound to the by-ref `$y`, is missed. So the inspection reports the wrong argument and misses the right one in the same call.

Argument unpacking is a quieter third case. canBePassByReference already accepts an argument whose previous sibling is `opVARIADIC`, so `f(...$arr)` is never reported. Once an unpacked argument appears, though, the positions of any later positional arguments are no longer known statically. PHP itself only allows named arguments or further unpackings after an unpacking. Pairing by index past that point produces meaningless matches in code that is still being edited.

What I want is for checkCall to decide, for every argument, which declared parameter it binds to, and then apply the existing by-ref test unchanged. I will iterate over all call arguments instead of the shorter of the two lists, and resolve a parameter for each. A named argument resolves by name. A positional argument resolves by index, falling back to a trailing variadic parameter once the index passes the declared list. An unpacked argument is skipped, as it was effectively before, and it switches off positional pairing for the rest of the call. Any argument that resolves to no parameter is left alone, which matches today's handling of surplus arguments when there is no variadic to absorb them.

I considered keeping the index loop and only extending `length` when the last parameter is variadic. That covers the first case but does nothing for named arguments, and named arguments are the case where the current behaviour is actively wrong rather than just incomplete. Resolving one argument at a time is also the shape PHP's own binding has, so the loop reads as a statement of the language rule and not as a pile of index arithmetic.

Recognising a named argument is the delicate part. The existing unpacking check tells me something useful: the `...` token sits as the previous sibling of the argument expression, so prefix tokens of an argument live beside it in the parameter list rather than inside it. A named argument is probably represented the same way, as an identifier and a colon preceding the expression. I will look at the previous sibling, skipping whitespace and comments, and require `PhpTokenTypes.opCOLON`. Before that, again skipping trivia, I require `PhpTokenTypes.IDENTIFIER`, whose text is the argument name. This PSI shape still has to be checked against real parsed code in a test. A colon can only appear at that spot in an argument list as part of a name prefix, because a ternary's colon lives inside the TernaryExpression element. So false positives from this check seem unlikely. I will make the whitespace-skipping a small helper using PsiWhiteSpace and PsiComment, which means two new imports from the platform package the file already draws on.

Matching by name compares against `parameter.getName()`. That is probably the bare name without the dollar sign, which is what the identifier text holds. The variadic parameter itself is excluded from name matching, because PHP does not let you pass `rest: ...` to fill a variadic by its own name. A named argument whose name matches no declared parameter is collected by the trailing variadic in PHP, so it resolves to that variadic if there is one and to nothing otherwise. In that case a by-ref variadic would see the argument checked. The unpacking test moves into its own helper. canBePassByReference reuses it, so both places recognise `...` the same way and the early return there keeps its exact meaning.

A few edge cases need care. A function with no parameters has no trailing variadic, so every argument resolves to nothing, as now. A variadic that is not by-ref resolves fine but fails `isPassByRef()`, so nothing is reported. A ternary or unary argument bound to a by-ref variadic goes through the same canBePassByReference logic as before, so `++$i` still passes and `$i++` is still reported. The null guard in canBePassByReference stays. The new helpers also tolerate a null argument, because `getParameters()` offers no stronger promise than the old code relied on. The report text stays "Only variables can be passed by reference", and it is still registered on the argument expression itself.

Applying this to the earlier examples: for `f($a, 1)` against `function f(&...$refs)`, index 0 is inside the declared list and maps to `$refs`, and `$a` is a Variable, so it passes. Index 1 is past the list, resolves to the variadic `$refs`, and the literal `1` is reported where today it is ignored. For `g(y: 5, x: 1)` against `function g($x, &$y)`, the first argument carries the name `y` and resolves to the by-ref `$y`, so `5` is reported. The second carries `x` and resolves to `$x`, which is not by-ref, so `1` is no longer flagged. For `g(...$args, y: 5)` the unpacked argument is skipped and positional pairing stops, but the named argument still resolves to `$y` and is reported.

One visible difference for users is that the inspection can now report more problems on calls to variadic by-ref functions and on named-argument calls. It can also stop reporting some arguments it used to report in named-argument calls. Both changes are intended, because both follow PHP's actual binding. Positional calls to ordinary functions with fixed parameters resolve every argument to `parameters[i]` within the declared list and to nothing beyond it, which is exactly what the old loop did. So the common case reports identically.

The class comment at the top describes checkCall as pairing by position, and the comment inside checkCall describes the surplus arguments as ignored. Both become false, so I will rewrite them to state the new binding rules.

Tests should pin down several cases. A literal at index 1 of a by-ref variadic call is reported. A literal at index 0 of `function h($x, &...$rest)` is not. In a reordered named call, only the argument named for the by-ref parameter is reported. An unknown name goes to a by-ref variadic and is reported. Positional arguments after an unpacking produce nothing. An ordinary positional call with a postfix increment at a by-ref slot is still reported exactly as before, and surplus positional arguments with no variadic are still ignored.

@@ -2,15 +2,19 @@
  * Reports call arguments bound to by-reference parameters when the argument is not a form that can
  * be passed by reference. The visitor resolves each function call, method call and new expression
  * to a declaration. For new, that is either the resolved method or the class constructor.
- * checkCall then pairs declared parameters with call arguments by position and asks
- * canBePassByReference about each argument whose parameter is by-ref. Any argument that predicate
- * rejects is registered as a problem.
+ * checkCall then pairs each call argument with the declared parameter it binds to: positional
+ * arguments by position, named arguments by parameter name, and arguments past the declared list
+ * (or with an unknown name) with a trailing variadic parameter. It asks canBePassByReference about
+ * each argument whose parameter is by-ref. Any argument that predicate rejects is registered as a
+ * problem.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -82,20 +86,91 @@
       private void checkCall(@NotNull ParameterListOwner reference, @NotNull Function function) {
         final Parameter[] parameters = function.getParameters();
         final PsiElement[] callParams = reference.getParameters();
-        // Only positions present on both sides are compared: with three declared parameters and
-        // five arguments, indices 0 to 2 are checked and the two extra arguments are ignored.
-        final int length = Math.min(parameters.length, callParams.length);
-        for (int i = 0; i < length; i++) {
-          Parameter parameter = parameters[i];
-          if (parameter.isPassByRef()) {
-            PsiElement expr = callParams[i];
-            if (!canBePassByReference(expr)) {
-              holder.registerProblem(expr, DESCRIPTION);
-            }
+        // Positional arguments bind by index; arguments past the declared list bind to a trailing
+        // variadic parameter or to nothing. Once an unpacked argument (...$args) appears, the index
+        // of later positional arguments is unknown, so they are no longer paired. Named arguments
+        // bind by parameter name wherever they stand.
+        boolean positionKnown = true;
+        for (int i = 0; i < callParams.length; i++) {
+          final PsiElement expr = callParams[i];
+          final Parameter parameter;
+          final String name = getArgumentName(expr);
+          if (name != null) {
+            parameter = findNamedParameter(parameters, name);
+          }
+          else if (isUnpacked(expr)) {
+            positionKnown = false;
+            continue;
+          }
+          else if (positionKnown) {
+            parameter = findPositionalParameter(parameters, i);
+          }
+          else {
+            continue;
+          }
+          if (parameter != null && parameter.isPassByRef() && !canBePassByReference(expr)) {
+            holder.registerProblem(expr, DESCRIPTION);
           }
         }
       }
     };
+  }
+
+  @Nullable
+  private static Parameter findPositionalParameter(@NotNull Parameter[] parameters, int index) {
+    if (index < parameters.length) {
+      return parameters[index];
+    }
+    // arguments past the declared list are collected by a trailing variadic parameter, if any
+    return getVariadicParameter(parameters);
+  }
+
+  @Nullable
+  private static Parameter findNamedParameter(@NotNull Parameter[] parameters, @NotNull String name) {
+    for (Parameter parameter : parameters) {
+      if (!parameter.isVariadic() && name.equals(parameter.getName())) {
+        return parameter;
+      }
+    }
+    // unknown names are collected by a trailing variadic parameter, if any
+    return getVariadicParameter(parameters);
+  }
+
+  @Nullable
+  private static Parameter getVariadicParameter(@NotNull Parameter[] parameters) {
+    if (parameters.length == 0) {
+      return null;
+    }
+    final Parameter last = parameters[parameters.length - 1];
+    return last.isVariadic() ? last : null;
+  }
+
+  /**
+   * Returns the name of a named argument (name: expr), or null for a positional one.
+   */
+  @Nullable
+  private static String getArgumentName(@Nullable PsiElement argument) {
+    if (argument == null) {
+      return null;
+    }
+    final PsiElement colon = skipTrivia(argument.getPrevSibling());
+    if (!PhpPsiUtil.isOfType(colon, PhpTokenTypes.opCOLON)) {
+      return null;
+    }
+    final PsiElement name = skipTrivia(colon.getPrevSibling());
+    return PhpPsiUtil.isOfType(name, PhpTokenTypes.IDENTIFIER) ? name.getText() : null;
+  }
+
+  private static boolean isUnpacked(@Nullable PsiElement argument) {
+    return argument != null && PhpPsiUtil.isOfType(argument.getPrevSibling(), PhpTokenTypes.opVARIADIC);
+  }
+
+  @Nullable
+  private static PsiElement skipTrivia(@Nullable PsiElement element) {
+    while (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      element = element.getPrevSibling();
+    }
+    return element;
   }
 
   private static boolean canBePassByReference(@Nullable PsiElement parameter) {
@@ -105,7 +180,7 @@
       return true;
     }
     // argument unpacking with the variadic operator
-    if (PhpPsiUtil.isOfType(parameter.getPrevSibling(), PhpTokenTypes.opVARIADIC)) {
+    if (isUnpacked(parameter)) {
       return true;
     }
 
